The language settings tests leave several paths of the settings screen unchecked. Cancelling is only exercised while Vietnamese is stored, so a cancel that always falls back to Vietnamese would still pass. Agreeing without changing the choice is never exercised for either language. Switching back to Vietnamese checks only texts and storage, not that the hotel data returns to its Vietnamese names. I want the tests to cover cancelling with English stored, confirming the language that is already stored, and the data on the way back. Reopening settings from an existing home screen should read as plainly as opening them fresh.

The test class drives the settings screen through three tests. `switchToEnglishAndBack` opens settings, picks English, agrees, and checks the toast, the stored value from `NgonNgu_Get`, the English name of the hotel at index 2 of `dsKhachSan`, and the action bar title. It then restarts, checks several screens in English, reopens settings, switches back to Vietnamese, and checks the toast, the title and the stored `vi`. `cancelRestoresTheStoredLanguage` ticks English, cancels, and checks that the Vietnamese radio button is ticked again and that `vi` is still stored.

The first gap is in the cancel test. Vietnamese is both the default and the stored value there. If the activity's cancel handler simply re-ticked `rdTiengViet` instead of reading storage, the test would still pass. The file's header says cancelling "puts the radio buttons back to the stored value", but only one stored value is ever tried. To pin that down, the same flow has to run with `en` stored. The test chooses English, restarts, and opens settings fresh. English must be ticked at that point. It then ticks Vietnamese and cancels, and expects English ticked, Vietnamese unticked, and `en` still in storage.

The second gap is agreeing without a change. `choose` clicks a radio button and then the agree button, and the one test that uses it so far does so only to flip the language. Confirming the language that is already stored is a normal thing to do. It should still show the toast and return home, and it should leave storage and data in that language. Nothing checks today that a same-value agree doesn't, say, skip the data reload or write the other code. I want a test that agrees on Vietnamese while Vietnamese is stored. It should expect "Thành Công", `vi`, the title "Sổ tay du lịch", and the unchanged hotel name. The same test then stores English, restarts, reopens settings with English ticked, and agrees on English again. It expects "Successful", `en`, "Rose Hotel" and "Travel Handbook". These are the same strings and values the existing English path already asserts right after `choose`, so I'm not inventing new expectations.

The third gap is on the way back in `switchToEnglishAndBack`. The English half proves the data switches: index 2 comes back as "Rose Hotel". The Vietnamese half checks only the toast, the title and the stored code. If switching back to `vi` left the English data loaded, the test wouldn't notice. I don't want to hard-code the Vietnamese hotel name in the test. So the test reads `KhachSanHelper.dsKhachSan().get(2).getTen()` right after opening settings, while `vi` is still in force, and keeps it in a local. At the end, after choosing Vietnamese, the same call must return that captured value. For example, the captured value is whatever index 2 is called in Vietnamese. After the English choice the same call gives "Rose Hotel". After choosing Vietnamese again it must give the captured value once more. Today that last step is simply not asserted.

While reopening settings there, I also want to check that Vietnamese is not ticked. Today only `rdTiengAnh` being checked is asserted. If both buttons were ticked because the group was misconfigured, that wouldn't show. Adding `assertFalse` on `rdTiengViet` mirrors what the cancel test already does for the opposite pair.

The reopening itself is written as a raw `click(main, R.string.action_settings, CaiDatActivity.class)` assigned to `settings`. It duplicates the body of `openSettings`, and the header warns that `radio` and `choose` depend on that field being set. I'd rather have one place that sets `settings`. So `openSettings` becomes a thin wrapper that builds a home activity and passes it on. A small method that takes an existing `MainActivity` does the menu click and sets the field. The reopen line in the first test then uses that method, which makes the dependency explicit rather than incidental.

I considered going through the `MainActivity` that `choose` returns in the new tests, reopening settings from it directly. That would be shorter. But the existing test always restarts and builds a new home activity before reopening settings after a language change. I don't know for certain how `click` hands back that activity, or whether its menu is ready to be clicked again. So the new tests follow the existing pattern and call `restart()` and then `openSettings()` wherever they need a fresh screen after storing English. The stored value is read back after `restart()` in the existing test, so storage probably survives it. The new cancel test relies on that in the same way.

An edge case in the same-value agree is that calling `performClick` on a radio button that is already ticked leaves it ticked. The agree button therefore sees the same selection as before. That is exactly the "no change" case I want to pin down, and it needs no extra setup.

Another point to watch is that after English is stored, the settings screen is probably shown in English. `click` is given string resource ids such as `R.string.huy` and `R.string.dongy`, not literal texts. So it should find the buttons in either language, just as the existing reopen in English already relies on `R.string.dongy`.

The header comment needs a small update, since two of its statements change. Cancelling is now checked against both stored values, and agreeing with the stored language is a described behaviour. The sentence about setup order should also name the new method. Either `openSettings` or the variant that takes a home activity must run before `radio` or `choose`, because each of them sets the field those read.

No existing assertion is dropped or loosened. The reopen in the first test only changes how the field gets set, and it gains one more check. The author screen test is untouched, and no production code changes. The new tests use only helpers this file already calls: `click`, `restart`, `ShadowToast`, `DatabaseUserHelper.getDb().NgonNgu_Get()` and `KhachSanHelper.dsKhachSan()`. No new imports are needed.

What the new tests pin down, then, comes to three things. Cancel restores whatever is stored, not the default. Agreeing on the current language keeps the language, the toast and the data consistent with it. And switching back to Vietnamese restores the Vietnamese data as well as the texts.

@@ -1,9 +1,10 @@
 /*
  * Opens settings from the home screen and checks the language choice. Agreeing stores the choice,
  * shows a toast and returns home with the texts and data in that language. Cancelling puts the
- * radio buttons back to the stored value. The author screen must close through its back button and
- * through the Up item. openSettings must run before radio or choose, since both read the field it
- * sets.
+ * radio buttons back to the stored value, whether that is vi or en, and agreeing with the stored
+ * language keeps it. The author screen must close through its back button and through the Up item.
+ * openSettings or openSettingsFrom must run before radio or choose, since both read the field they
+ * set.
  */
 package com.jalsavia.sotaydulich;
 
@@ -32,7 +33,14 @@
 	CaiDatActivity settings;
 
 	void openSettings() {
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		openSettingsFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+	}
+
+	/**
+	 * Opens settings through the menu of an existing home activity, so a test can reopen them after
+	 * a language change or a restart.
+	 */
+	void openSettingsFrom(MainActivity main) {
 		settings = click(main, R.string.action_settings, CaiDatActivity.class);
 	}
 
@@ -53,6 +61,8 @@
 	public void switchToEnglishAndBack() {
 		openSettings();
 		assertTrue(radio(R.id.rdTiengViet).isChecked());
+		// The vi name of the item at index 2 is kept so the way back can be checked against it.
+		String viHotel = KhachSanHelper.dsKhachSan().get(2).getTen();
 		// Choosing English stores en and switches the data, so the item at index 2 from dsKhachSan
 		// comes back with its English name.
 		MainActivity main = choose(R.id.rdTiengAnh);
@@ -80,13 +90,15 @@
 		assertEquals("Da Lat day tour", ((Tour) lv.getAdapter().getItem(0)).getTen());
 
 		// Reopened settings must show English checked, read from storage; choosing Vietnamese then
-		// brings back the vi texts and the stored vi.
-		settings = click(main, R.string.action_settings, CaiDatActivity.class);
+		// brings back the vi texts, the vi data and the stored vi.
+		openSettingsFrom(main);
 		assertTrue(radio(R.id.rdTiengAnh).isChecked());
+		assertFalse(radio(R.id.rdTiengViet).isChecked());
 		main = choose(R.id.rdTiengViet);
 		assertEquals("Thành Công", ShadowToast.getTextOfLatestToast());
 		assertEquals("Sổ tay du lịch", main.getActionBar().getTitle());
 		assertEquals("vi", DatabaseUserHelper.getDb().NgonNgu_Get());
+		assertEquals(viHotel, KhachSanHelper.dsKhachSan().get(2).getTen());
 	}
 
 	@Test
@@ -99,6 +111,48 @@
 		assertTrue(radio(R.id.rdTiengViet).isChecked());
 		assertFalse(radio(R.id.rdTiengAnh).isChecked());
 		assertEquals("vi", DatabaseUserHelper.getDb().NgonNgu_Get());
+	}
+
+	@Test
+	public void cancelRestoresTheStoredEnglish() {
+		openSettings();
+		choose(R.id.rdTiengAnh);
+		// With en stored, cancel must put the radio group back to English rather than to the vi
+		// default, and leave en in storage.
+		restart();
+		openSettings();
+		assertTrue(radio(R.id.rdTiengAnh).isChecked());
+		radio(R.id.rdTiengViet).performClick();
+		assertFalse(radio(R.id.rdTiengAnh).isChecked());
+		click(settings, R.string.huy, null);
+		assertTrue(radio(R.id.rdTiengAnh).isChecked());
+		assertFalse(radio(R.id.rdTiengViet).isChecked());
+		assertEquals("en", DatabaseUserHelper.getDb().NgonNgu_Get());
+	}
+
+	@Test
+	public void agreeingWithTheStoredLanguageKeepsIt() {
+		openSettings();
+		String viHotel = KhachSanHelper.dsKhachSan().get(2).getTen();
+		// Agreeing without changing the choice still confirms, returns home and keeps vi and its
+		// data.
+		MainActivity main = choose(R.id.rdTiengViet);
+		assertEquals("Thành Công", ShadowToast.getTextOfLatestToast());
+		assertEquals("vi", DatabaseUserHelper.getDb().NgonNgu_Get());
+		assertEquals("Sổ tay du lịch", main.getActionBar().getTitle());
+		assertEquals(viHotel, KhachSanHelper.dsKhachSan().get(2).getTen());
+
+		// The same holds once en is stored: agreeing on English again keeps en and the English data.
+		openSettings();
+		choose(R.id.rdTiengAnh);
+		restart();
+		openSettings();
+		assertTrue(radio(R.id.rdTiengAnh).isChecked());
+		main = choose(R.id.rdTiengAnh);
+		assertEquals("Successful", ShadowToast.getTextOfLatestToast());
+		assertEquals("en", DatabaseUserHelper.getDb().NgonNgu_Get());
+		assertEquals("Rose Hotel", KhachSanHelper.dsKhachSan().get(2).getTen());
+		assertEquals("Travel Handbook", main.getActionBar().getTitle());
 	}
 
 	@Test
